LineDisruptionLayout ignores the defStyleAttr passed to its three-argument constructor and always applies lineDisruptionViewStyle, so code that asks for another style silently gets the default look. The passed attribute should be honoured, including 0 for no default style. The shorter constructors must keep today's style.

All three constructors call super with R.attr.lineDisruptionViewStyle. For the one- and two-argument forms that is right, because they have no style parameter and the theme's card style is the sensible default. The three-argument form, however, accepts defStyleAttr and never reads it. A piece of code that builds the card with a different theme attribute therefore gets the default card style, with no error to explain why.

The smallest cure is to pass defStyleAttr to super in that one constructor. I also want the shorter constructors to delegate to it, because the default attribute is then written once, in the two-argument form, and the three signatures can no longer drift apart. The point to watch is init(context), which inflates the item layout into this view: if a delegating constructor kept its own call, the children would be added twice. Only the three-argument constructor may therefore call init, and I will say so in a comment there.

As an example, LineDisruptionLayout(context, null, android.R.attr.buttonBarStyle) currently reaches super with R.attr.lineDisruptionViewStyle; afterwards it reaches super with android.R.attr.buttonBarStyle. LineDisruptionLayout(context, attrs) reaches super with R.attr.lineDisruptionViewStyle both before and after, now by way of the three-argument form. The one-argument form likewise still ends with null attributes and the same default.

The visible difference is for code that passes 0. Today it gets the card style anyway, whereas afterwards 0 has its usual platform meaning, and no default style is looked up in the theme. That is what the parameter promises, but any existing three-argument call that passes 0 and relies on the card look should be checked and moved to a shorter constructor. A test should pin down that a custom attribute's background or padding reaches the view, that the shorter constructors still pick up lineDisruptionViewStyle, and that each constructor inflates the item layout only once.

@@ -4,7 +4,8 @@
  * item layout into this view and look up its child views; after that, bindView can be called
  * repeatedly to fill the same views with different disruptions. Light mode caps the title and
  * message at two lines each and leaves message links unclickable, while full mode shows all text
- * and makes links clickable.
+ * and makes links clickable. The card takes its default style from the theme attribute
+ * lineDisruptionViewStyle, unless the three-argument constructor is given another attribute.
  */
 package com.`is`.android.views.disruptions
 
@@ -40,15 +41,16 @@
      */
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat(context.getString(R.string.date_format_full_human_readable), LocaleHelper.getCurrentLocale(context))
 
-    constructor(context: Context) : super(context, null, R.attr.lineDisruptionViewStyle) {
-        init(context)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.lineDisruptionViewStyle) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.lineDisruptionViewStyle)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, R.attr.lineDisruptionViewStyle) {
+    /**
+     * Applies defStyleAttr as given; 0 means that no default style is looked up in the theme.
+     * The other constructors delegate to this one, so it alone calls init. A second call would
+     * inflate the item layout into this view twice.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
     }
 
